Looking up the newest ExportStatus row for one mcId and dataFeedId is written out twice in ExportStatusTable: once in get and once in isSuspended. Both repeat the same key binding, empty check, ordering and cursor move. If the ordering rule changes in one and not the other, the status returned for a data feed and the answer to whether it is suspended could come from different rows. The rule for which row is newest should exist in one place. Results, declared exceptions and the columns each method reads must stay as they are.

Both get and isSuspended answer a question about the newest row of a single key. Each parses a query into a MemoryResultSet, binds mcId and dataFeedId, sets the fetch size to 0, returns early when nothing matched, sorts on creationTime and then globalRowId, and calls last(). Only after that do they differ: get maps the row with readRow, while isSuspended compares the suspended column with zero. Everything before that point is the same apart from the select list.

The weakness is that the two methods have to agree and nothing makes them. The explanation of the ascending sort and the tie-break sits only in get, so somebody working in isSuspended sees a bare sort call and no reason for its second column. If the tie-break were altered in just one of them, get could hand back one row while isSuspended judged another for the same key, and both would still look reasonable when read alone.

The shortest route would be to let isSuspended call get and ask the returned object. I don't want that. The query in get selects thirteen columns including globalRowId, and the one in isSuspended selects three, so a simple yes or no would start to depend on mapping a whole row. It would also pull in the wider exception clause, since get declares Exception and isSuspended declares only SQLException.

What is really shared is getting the cursor onto the right row, so that is what I put in a private method, loadNewestRow. It takes the query text and the two key values, and returns either the result set standing on the newest row or null when the key has none. Each caller keeps its own select statement word for word. That matters because get writes globalRowId in square brackets, which probably marks a column that may be absent from some databases, while isSuspended asks for it outright. Merging the two select lists would quietly change one of them.

Null is a natural signal for the empty case. get already returns null there, so it only has to pass that on, and isSuspended turns it into false through a short-circuiting condition, so the suspended column is never read without a row. The new method can declare SQLException alone, because isSuspended already makes the same parse, sort and last calls under that clause. Its comment has to say that the query must select creationTime and globalRowId, as the sort depends on both and the text now arrives from outside.

Take a key with three rows: creationTime 100 with globalRowId 7 and suspended 0, creationTime 200 with globalRowId 8 and suspended 0, and creationTime 200 with globalRowId 9 and suspended 1. Today both methods sort these to 7, 8, 9 and stop on 9, so get maps that row and isSuspended gives true. With loadNewestRow the sort and the final position are identical, so the answers are too. For a key without rows, get gives null and isSuspended gives false, before and after.

Nothing outside these methods needs to follow. The signatures stay put, and the uses I know of, in the export status panel, the time series export and the web service helper, go through getAll, getAllLatestPerDataFeed and addAll. The whole-table loading behind the getAll family has its own sort and key columns, so I leave it alone; it serves many keys at once and would not fit a method that stops on a single row.

A test should pin the tie case above, since it is the one where the second sort column decides: get and isSuspended must both reflect the row with globalRowId 9. A second case should insert rows so that the newest is not the last one stored, and a third should use an unknown key and expect null and false. How sort behaves when the bracketed column is missing still has to be checked, but that question exists for get today and this change does not alter it.

@@ -60,23 +60,12 @@
      */
     public ExportStatusData get(String mcId, String dataFeedId) throws Exception
     {
-        final MemoryResultSet resultSet = dataSource.getLocal().parse(
+        final MemoryResultSet newestRow = loadNewestRow(
                 "SELECT mcId, dataFeedId, taskRunId, suspended, creationTime[, globalRowId], " +
                 "directory, modificationTime, expiryTime, lastExportTime, lastFileExported, filesExportedCount, filesFailedCount " +
                 "FROM ExportStatus WHERE mcId = ? AND dataFeedId = ?",
-                (statement) -> {
-                    statement.setString("mcId", mcId);
-                    statement.setString("dataFeedId", dataFeedId);
-                    statement.setFetchSize(0);
-                }, MemoryResultSet::new);
-        if(resultSet.isEmpty())
-            return null;
-
-        // The sort is ascending, so after last() the cursor sits on the newest row; globalRowId
-        // breaks ties between rows with the same creationTime.
-        resultSet.sort("creationTime", "globalRowId");
-        resultSet.last();
-        return readRow(resultSet);
+                mcId, dataFeedId);
+        return newestRow == null ? null : readRow(newestRow);
     }
 
     /**
@@ -119,6 +108,30 @@
                 resultSet::error,
                 () -> resultSet.isKeyDifferentFromNextRow() && hasMcId(resultSet.getRequiredString("mcId"), mcId),
                 () -> readRowUnchecked(resultSet));
+    }
+
+    /**
+     * Runs the query for one mcId and dataFeedId pair and leaves the cursor on the newest matching
+     * row, or returns null when the key has no row. The query must select creationTime and
+     * globalRowId, because the rows are ordered by them.
+     */
+    private MemoryResultSet loadNewestRow(String sql, String mcId, String dataFeedId) throws SQLException
+    {
+        final MemoryResultSet resultSet = dataSource.getLocal().parse(
+                sql,
+                (statement) -> {
+                    statement.setString("mcId", mcId);
+                    statement.setString("dataFeedId", dataFeedId);
+                    statement.setFetchSize(0);
+                }, MemoryResultSet::new);
+        if (resultSet.isEmpty())
+            return null;
+
+        // The sort is ascending, so after last() the cursor sits on the newest row; globalRowId
+        // breaks ties between rows with the same creationTime.
+        resultSet.sort("creationTime", "globalRowId");
+        resultSet.last();
+        return resultSet;
     }
 
     /**
@@ -484,19 +497,10 @@
      */
     public boolean isSuspended(String mcId, String dataFeedId) throws SQLException
     {
-        final MemoryResultSet resultSet = dataSource.getLocal().parse(
+        final MemoryResultSet newestRow = loadNewestRow(
                 "SELECT creationTime, globalRowId, suspended FROM ExportStatus WHERE mcId = ? AND dataFeedId = ?",
-                (statement) -> {
-                    statement.setString("mcId", mcId);
-                    statement.setString("dataFeedId", dataFeedId);
-                    statement.setFetchSize(0);
-                }, MemoryResultSet::new);
-        if (resultSet.isEmpty())
-            return false;
-
-        resultSet.sort("creationTime", "globalRowId");
-        resultSet.last();
-        return resultSet.getRequiredInt("suspended") != 0;
+                mcId, dataFeedId);
+        return newestRow != null && newestRow.getRequiredInt("suspended") != 0;
 
     }
 
